Getting a user token for a fresh anonymous user takes two separate calls today. Registration hands back the new user id, the caller has to store it under "app.user.id", and only then can the user-token call run, because that call reads its id from storage. If the id is stored late, or not at all, the token request goes to the wrong user.

Provide one call that registers the anonymous user and then asks for that user's token using the id just returned. The id should still be handed to the caller so it can be stored. A failed registration must not send a token request.

Right now `registerUser` posts to the users endpoint. In `onResponse` it parses the reply into a `RegistrationDAO` and hands `String.valueOf(registrationDAO.getId())` to the handler. `obtainUserToken` builds its URL by putting `SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("app.user.id")` between "/users/" and "/token". The header comment says plainly that none of these methods store what they return.

So going from "new anonymous user" to "user token" depends on the caller storing the id in between. If it doesn't, the path gets whatever id was stored before, or the text "null" from string concatenation. The two steps belong together, so this class should offer them as one call.

My plan is to pull the body of `registerUser` into a private `sendRegistration(completionHandler, tokenHandler)`. The public `registerUser(handler)` will call it with a null `tokenHandler`, which keeps its behaviour the same: one request, tagged `POST_REGISTER_ANONYMOUS_USER`, with the same String result. The registration caller in the nugget manager passes an anonymous `WSCompletionHandler` to `registerUser`, and it will compile and behave as before. The new public `registerUserAndObtainToken(registrationHandler, tokenHandler)` passes both handlers.

In `onResponse`, once the registration handler has been given the id, a non-null `tokenHandler` triggers `sendTokenRequest` with the URL for that same id. It sends a null body and the `POST_REGISTER_GET_TOKEN` tag, exactly as `obtainUserToken` does. Because `sendTokenRequest` reads "app.token" while it builds the request, the bearer is whatever is stored at that moment, just as if the caller had made the second call by hand.

I thought about two other shapes. The first is one handler that gets only the token. That would hide the id, and the caller still needs the id stored under "app.user.id" for later `obtainUserToken` calls, so the id has to come out somewhere. The second is implementing `WSCompletionHandler` as an inner adapter around `registerUser`. That would tie this class to the exact parameter types of `onRequestFinished`, which are probably `Object` and `WSError` but I haven't checked. Adding a second handler parameter to a private method avoids that, and it keeps the id and token results in the same shape the existing calls already use: a String for registration and an `AuthorizationAppToken` for the token.

The chained call and `obtainUserToken` must build the path the same way, so the string joining moves into a small `userTokenUrl(String userId)`. `obtainUserToken` will pass it the stored value. That should be a String, since it is already concatenated and handed to `createHttpHeaders` in the same way. As before, the id goes into the path unencoded, and the comment in `obtainUserToken` needs rewording so it still describes the path accurately. The header comment and the class Javadoc also need a sentence about the chained call. "None of these methods store what they return" stays true, because the chained call stores nothing either.

Here is an example. Say the registration reply is {"id":42}. Today the handler receives "42" and nothing more happens. After the change, `registerUser` still does exactly that. `registerUserAndObtainToken` first gives the registration handler "42", then posts to backend/users/42/token with no body and hands the parsed `AuthorizationAppToken` to the token handler. Now say the reply is {}. Gson leaves `id` at 0, so the registration handler gets "0" as it does today, and the chained token call goes to /users/0/token. I'm keeping that as it is and not adding a check. It mirrors what a caller following the two-step routine would do with "0", and the backend's answer, probably an error, reaches the token handler through the usual error path.

Failure cases matter next. If registration fails, the error listener only calls `completionHandler`, so the registration handler gets the `WSError`, the token handler is never called, and no token request is queued. The Javadoc has to say this clearly. Otherwise a caller waiting only on the token handler would never hear anything. Order also matters: the token request is built only after the registration handler returns. That gives the handler a chance to store the id first, and if the handler throws, the token request is never sent.

One more detail: the token URL comes from the id just received, not from storage. So even if the registration handler stores nothing, or stores it somewhere else, the chained call still targets the right user. That is the whole point of the feature.

A test should check these things. `registerUser` alone queues exactly one request, tagged `POST_REGISTER_ANONYMOUS_USER`, and delivers "42" for {"id":42}. With the chained call on the same reply, the registration handler gets "42" first, and then a request tagged `POST_REGISTER_GET_TOKEN` goes to a URL ending in /users/42/token with no body. A stored "app.user.id" of something else must not affect that URL. When registration fails with a Volley error, only the registration handler is called, and only one request was ever queued. Finally, `obtainUserToken` with a stored "7" should still post to .../users/7/token.

@@ -4,7 +4,9 @@
  * createAuthorizationToken sends no bearer and yields the app token string. The other calls send
  * the value stored under "app.token", so that must be stored first, and obtainUserToken also needs
  * "app.user.id". The user-token, refresh and social-login calls share sendTokenRequest, which
- * parses the reply into an AuthorizationAppToken. None of these methods store what they return.
+ * parses the reply into an AuthorizationAppToken. registerUserAndObtainToken needs no stored id: it
+ * sends the user-token call for the id the registration just returned. None of these methods store
+ * what they return.
  */
 package com.ralsalin.webservice.api;
 
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * The token calls: app token, anonymous user, user token, refresh and the social logins. All but
- * the first send the stored app token ("app.token") as the bearer.
+ * The token calls: app token, anonymous user (alone or followed by its user token), user token,
+ * refresh and the social logins. All but the first send the stored app token ("app.token") as the
+ * bearer.
  */
 public enum WSManagerAuthorizationAPI {
 
@@ -75,6 +78,26 @@
      */
     public void registerUser(final WSCompletionHandler completionHandler) {
 
+        sendRegistration(completionHandler, null);
+    }
+
+    /**
+     * Registers an anonymous user and then requests a user token for the id just returned. The
+     * registration handler first gets the app user id as a String, so the caller can store it under
+     * "app.user.id". The token handler then gets an AuthorizationAppToken. If the registration
+     * fails, only the registration handler is told, and no token request is sent.
+     */
+    public void registerUserAndObtainToken(final WSCompletionHandler registrationHandler,
+                                           final WSCompletionHandler tokenHandler) {
+
+        sendRegistration(registrationHandler, tokenHandler);
+    }
+
+    /**
+     * Sends the anonymous registration. With a null tokenHandler, nothing follows it.
+     */
+    private void sendRegistration(final WSCompletionHandler completionHandler, final WSCompletionHandler tokenHandler) {
+
         VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST,
                 WSSettings.backendUrl()+"/users", null,
                 WSManager.createHttpHeaders(SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("app.token"), null, WSConstants.APPLICATION_JSON),
@@ -83,10 +106,17 @@
                     public void onResponse(String response) {
 
                         RegistrationDAO registrationDAO = new Gson().fromJson(response, RegistrationDAO.class);
+                        String userId = String.valueOf(registrationDAO.getId());
 
                         // The int id is passed on as text, so 42 becomes "42"; a reply without id
                         // leaves Gson's default 0, giving "0".
-                        completionHandler.onRequestFinished(String.valueOf(registrationDAO.getId()), null);
+                        completionHandler.onRequestFinished(userId, null);
+
+                        // When chained, the token call uses the id just received, not the stored
+                        // "app.user.id", which the handler above may or may not have updated.
+                        if (tokenHandler != null) {
+                            sendTokenRequest(userTokenUrl(userId), null, WSRequestEnum.POST_REGISTER_GET_TOKEN, tokenHandler);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -105,8 +135,8 @@
      */
     public void obtainUserToken(final WSCompletionHandler completionHandler) {
 
-        // The stored id goes into the path unencoded, and this call sends no body.
-        String URL = WSSettings.backendUrl()+"/users/"+SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("app.user.id")+"/token";
+        // The stored id goes into the path as userTokenUrl builds it, and this call sends no body.
+        String URL = userTokenUrl(SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("app.user.id"));
 
         sendTokenRequest(URL, null, WSRequestEnum.POST_REGISTER_GET_TOKEN, completionHandler);
     }
@@ -153,6 +183,14 @@
     private String loginBody(String socialId, String token) {
         return String.format("{ \"socialId\" : %s, \"token\" : %s }",
                 JSONObject.quote(String.valueOf(socialId)), JSONObject.quote(String.valueOf(token)));
+    }
+
+    /**
+     * The user-token URL for the given id. The id goes into the path unencoded, so a null id gives
+     * ".../users/null/token".
+     */
+    private String userTokenUrl(String userId) {
+        return WSSettings.backendUrl()+"/users/"+userId+"/token";
     }
 
     /**
